IdentityManager repeats the same AXSCallback adapter almost line for line in every asynchronous method. Each one forwards success to the legacy Callback and wraps failures in an Exception. Only the failure text differs between them. The no-op callback pattern is also written out twice. Adding another repository call, or adjusting how results reach the legacy Callback, means touching every copy and hoping they stay consistent.

The methods should share one way of bridging repository results to the legacy callback. Each method should only state what its failure message is. Every method must keep exactly the failure texts and behaviour it has today.

Five methods in this class end in `executeAsync(new AXSCallback<Unit, AXSApiError>() { ... })`: `linkExternalIdentity`, `linkIdentity`, `updateIdentityRegionStatus`, `updateLocationForIdentity` and the two-argument `registerForPushNotifications`. Every adapter has the same shape. `onSuccess(Unit data, int statusCode)` calls `callback.onSuccess(data)`, and `onError` calls `callback.onFailure(new Exception(...))`. The one exception is `updateIdentityRegionStatus`, which has nowhere to send either outcome. The only real variation is how the exception message is chosen, and there are three flavours. `linkExternalIdentity` uses the API message, falling back to an empty string when the error or its message is null. `linkIdentity` uses `error.getMessage()` directly. The last two methods use fixed texts.

Separately, the one-argument `registerForPushNotifications` builds an empty `Callback` inline, and `updateIdentityRegionStatus` builds an empty `AXSCallback`. Both express the same idea: run the call and ignore the result.

I want one private static factory, `forwardTo(Callback, FailureMessage)`, that returns the AXSCallback adapter. `FailureMessage` is a tiny private interface with a single method, `from(AXSApiError)`, which yields the text for the exception. The success path becomes fixed in one place, so no method can forget to forward `data`. Each method keeps only the part that is really its own, its message policy. I also want a `fixedMessage(String)` helper for the two constant texts, and a shared `API_MESSAGE_OR_EMPTY` constant for the null-safe API message.

One simpler design would be a single `forwardTo(callback, String)` that treats a null string as "use the API message". I reject it because it cannot express `linkIdentity`'s current behaviour. That method calls `error.getMessage()` unguarded, so a null message produces an Exception whose message is null rather than empty. Folding it into the empty-string fallback would quietly change what callers of `linkIdentity` receive. This is a refactor, so that difference stays. `linkIdentity` therefore passes its own anonymous `FailureMessage` that returns `error.getMessage()` as-is, including the exception it throws when `error` itself is null.

Lambdas would make this shorter. The file consistently uses anonymous classes, though, and I don't know the language level the module targets, so I stay with anonymous classes. I also avoid subclassing AXSCallback through a named nested class. I can't be sure whether it is an interface or an abstract class, so `implements` versus `extends` is a guess I don't need to make. An anonymous `new AXSCallback<Unit, AXSApiError>()` inside a factory method works either way, exactly as the file already does.

For the "ignore the outcome" cases I add a static final `IGNORED` Callback whose methods do nothing. The one-argument `registerForPushNotifications` passes it straight through, which keeps the empty-token early failure going to a callback that does nothing, as the comment says. `updateIdentityRegionStatus` executes `forwardTo(IGNORED, API_MESSAGE_OR_EMPTY)`. On error it now builds an Exception, which is then discarded. Nothing observable changes. I deliberately choose the null-safe message policy there rather than the raw `error.getMessage()` one. That way a null error still cannot throw, just as the empty `onError` never could.

A few examples show the results are unchanged. If `postIdentityLocation(location)` fails with an API error whose message is "timeout", `updateLocationForIdentity` currently delivers `new Exception("Unable to update identity location")`. Under `fixedMessage` the message is the same, and "timeout" is still dropped. If `linkExternalIdentity` fails with a null error, the callback receives an Exception with message "" both before and after, because `API_MESSAGE_OR_EMPTY` carries the same two null checks. If `setPushNotificationsToken` succeeds, the callback receives the `Unit` value through `onSuccess(data)`, exactly as now.

Comments need to follow the logic they describe. The explanation of the empty-string fallback moves from `linkExternalIdentity`'s `onError` to the constant. The note on `updateLocationForIdentity` about the dropped error detail stays beside the fixed message. The comment in `updateIdentityRegionStatus` about callers getting no signal stays true. The class header still accurately says the asynchronous calls turn AXSCallback results into the older Callback interface.

Public signatures, the synchronous empty-token check and the order of operations all stay as they are. The new members are private, so other code is unaffected. Forward references from the static constant to the private interface declared at the bottom of the class are legal in Java.

A test should pin down each method's failure text against a stubbed repository call that invokes `onError`. It should cover `linkExternalIdentity` with a null error (message ""), `linkIdentity` with an error whose message is null (exception message null), and the two fixed texts. It should also confirm that `updateIdentityRegionStatus` survives a null error without throwing, and that success forwards the data object unchanged.

@@ -25,6 +25,29 @@
 
 public class IdentityManager {
 	private static IdentityManager instance;
+
+	// Receives outcomes that nobody listens to.
+	private static final Callback IGNORED = new Callback() {
+		@Override
+		public void onSuccess(Object data) {
+		}
+
+		@Override
+		public void onFailure(Exception exception) {
+		}
+	};
+
+	// An empty string stands in when the error or its message is null, so the failure Exception
+	// never carries a null message.
+	private static final FailureMessage API_MESSAGE_OR_EMPTY = new FailureMessage() {
+		@Override
+		public String from(AXSApiError error) {
+			if (error != null && error.getMessage() != null) {
+				return error.getMessage();
+			}
+			return "";
+		}
+	};
 
 	private final IdentityRepository identityRepo;
 	private final NotificationsRepository notificationRepo;
@@ -57,54 +80,22 @@
 	}
 
 	public void linkExternalIdentity(Map<String, String> externalIdentity, final Callback callback) {
-		identityRepo.linkExternalIdentity(externalIdentity).executeAsync(new AXSCallback<Unit, AXSApiError>() {
-			@Override
-			public void onSuccess(Unit data, int statusCode) {
-				callback.onSuccess(data);
-			}
-
-			@Override
-			public void onError(AXSApiError error, int statusCode) {
-				// An empty string stands in when the error or its message is null, so the failure
-				// Exception never carries a null message.
-				String message = "";
-				if (error != null && error.getMessage() != null) {
-					message = error.getMessage();
-				}
-				callback.onFailure(new Exception(message));
-			}
-		});
+		identityRepo.linkExternalIdentity(externalIdentity).executeAsync(forwardTo(callback, API_MESSAGE_OR_EMPTY));
 	}
 
 	public void linkIdentity(String externalIdentity, final Callback callback) {
-		identityRepo.linkIdentity(externalIdentity).executeAsync(new AXSCallback<Unit, AXSApiError>() {
+		identityRepo.linkIdentity(externalIdentity).executeAsync(forwardTo(callback, new FailureMessage() {
 			@Override
-			public void onSuccess(Unit data, int statusCode) {
-
-				callback.onSuccess(data);
+			public String from(AXSApiError error) {
+				return error.getMessage();
 			}
-
-			@Override
-			public void onError(AXSApiError error, int statusCode) {
-				callback.onFailure(new Exception(error.getMessage()));
-			}
-		});
+		}));
 	}
 
 	public void registerForPushNotifications(String pushToken) {
 		// Fire-and-forget overload: both outcomes, including the empty-token failure, go to a
 		// callback that does nothing.
-		registerForPushNotifications(pushToken, new Callback() {
-			@Override
-			public void onSuccess(Object data) {
-
-			}
-
-			@Override
-			public void onFailure(Exception exception) {
-
-			}
-		});
+		registerForPushNotifications(pushToken, IGNORED);
 	}
 
 	public void unlinkIdentity() {
@@ -115,33 +106,13 @@
 		// Both arguments go through the legacy mappers first; the outcome is ignored, so callers
 		// get no signal of success or failure.
 		identityRepo.postIdentityLocation(LegacyMappersKt.toAxsRegionAction(regionAction), LegacyMappersKt.toAxsRegion(region))
-				.executeAsync(new AXSCallback<Unit, AXSApiError>() {
-					@Override
-					public void onSuccess(Unit data, int statusCode) {
-					}
-
-					@Override
-					public void onError(AXSApiError error, int statusCode) {
-
-					}
-				});
+				.executeAsync(forwardTo(IGNORED, API_MESSAGE_OR_EMPTY));
 	}
 
 	public void updateLocationForIdentity(Location location, final Callback callback) {
+		// The API error detail is dropped; callers only ever see this fixed message.
 		identityRepo.postIdentityLocation(location)
-				.executeAsync(new AXSCallback<Unit, AXSApiError>() {
-					@Override
-					public void onSuccess(Unit data, int statusCode) {
-						callback.onSuccess(data);
-					}
-
-					@Override
-					public void onError(AXSApiError error, int statusCode) {
-						// The API error detail is dropped; callers only ever see this fixed
-						// message.
-						callback.onFailure(new Exception("Unable to update identity location"));
-					}
-				});
+				.executeAsync(forwardTo(callback, fixedMessage("Unable to update identity location")));
 	}
 
 	public void registerForPushNotifications(String pushToken, final Callback callback) {
@@ -153,16 +124,36 @@
 		}
 
 		notificationRepo.setPushNotificationsToken(pushToken)
-				.executeAsync(new AXSCallback<Unit, AXSApiError>() {
-					@Override
-					public void onSuccess(Unit data, int statusCode) {
-						callback.onSuccess(data);
-					}
+				.executeAsync(forwardTo(callback, fixedMessage("Unable to register identity for push notifications")));
+	}
 
-					@Override
-					public void onError(AXSApiError error, int statusCode) {
-						callback.onFailure(new Exception("Unable to register identity for push notifications"));
-					}
-				});
+	// Chooses the text of the Exception handed to the legacy callback when a repository call fails.
+	private interface FailureMessage {
+		String from(AXSApiError error);
+	}
+
+	private static FailureMessage fixedMessage(final String message) {
+		return new FailureMessage() {
+			@Override
+			public String from(AXSApiError error) {
+				return message;
+			}
+		};
+	}
+
+	// Bridges a repository result to the legacy Callback: success data is passed through as-is and
+	// failures become an Exception whose message comes from failureMessage.
+	private static AXSCallback<Unit, AXSApiError> forwardTo(final Callback callback, final FailureMessage failureMessage) {
+		return new AXSCallback<Unit, AXSApiError>() {
+			@Override
+			public void onSuccess(Unit data, int statusCode) {
+				callback.onSuccess(data);
+			}
+
+			@Override
+			public void onError(AXSApiError error, int statusCode) {
+				callback.onFailure(new Exception(failureMessage.from(error)));
+			}
+		};
 	}
 }
